The review screen only ever asks for the first page of reviews, so a customer with more than one page has no way to reach the older ones, and nothing tells them the list is cut short. Scrolling to the end of the list should bring in the next page below the reviews already there, with the same network check, progress dialog and alerts as the first load, and stop once a page comes back empty. A failed page should be retried on the next scroll to the end. The average rating should keep coming from the first page.

The fragment asks for its reviews in exactly one spot: onNetworkAvailble passes a literal 0 to getReviewService, and the comment above it says that later pages are never requested. The service takes a page argument, so the paging exists on the model's side and the screen simply does not use it. Whatever does not fit in page 0 is unreachable, and the screen gives no hint that anything is missing.

The answer handler is the second half of the problem. onSuccessReview clears the shared list before it fills it, which is right for a first page and wrong for any other. If I only passed a different number, page 1 would wipe page 0 off the screen. So the handler has to know which page it is receiving, and its only parameter is a ValidatorPojo, from which nothing here reads a page number. I therefore remember the requested page in a field and let that decide between replacing and appending.

I keep two numbers rather than one. requestedPage is what the running or latest request asks for, and nextPage is the one after the last page that actually arrived. With a single counter bumped at request time, a failure on page 2 would make the next attempt ask for page 3 and leave a silent hole in the list. Moving nextPage only on success means a failed page is simply asked for again.

For the trigger I use the moment the list comes to rest with its last row visible. Reacting to every scroll movement would also work, but after a quick failure a fling that is still running could fire request after request and pile up alerts. Waiting for the idle state limits each gesture to one page. It should also serve a first page too short to fill the screen, since as far as I know a vertical RecyclerView still goes through the dragging and idle states when there is nothing to scroll; that is worth trying on a device.

Later pages go through the same route as the first. loadPage stores the page, marks a load as running and calls checkNetwork, and onNetworkAvailble then opens the dialog and sends the request for requestedPage. The alternative is to call the service directly from the scroll listener, but that would skip the network check the screen already relies on and need its own handling for being offline. The price is that the modal dialog also appears for later pages; since the list is at rest at its end by then, that interrupts little.

Knowing when to stop needs care, because I see no page size or total to compare with. The one signal I can rely on is an empty page. addAll returns true only when it added something, so its result goes straight into morePages. That costs one extra request at the very end, after which scrolling asks for nothing more. It assumes the server answers a page past the end with an empty list rather than an error or a missing list, which has to be checked against the service; a missing list would fail in addAll, just as it would for the first page today.

Take a customer with fourteen reviews and a page size of ten. At present page 0 fills the list with ten rows, and scrolling to the bottom does nothing, so four reviews never appear. With the new lines the first answer leaves ten rows, nextPage at 1 and morePages true. Resting at the bottom requests page 1, whose four reviews are appended to make fourteen. Resting there again requests page 2, which is empty, so morePages turns false and the list stays at fourteen.

Now take a customer with no reviews. Page 0 comes back empty, the list is empty and the empty text shows, exactly as at present. The scroll test alone would pass here, since the last visible position is -1 and the item count minus one is also -1, but morePages is false and loadNextPage does nothing. The same flag starts out false, so a first load that fails or finds no network cannot lead to a request for page 1.

The empty text keeps its condition on the whole list, and that still works: an empty page 2 after fourteen reviews leaves the list non-empty, so the text stays hidden. Its comment speaks of any empty reply showing the text, which stops being true once later pages exist, so I reword it. The average is written only for page 0, because I do not know whether later answers carry it, and a default value would otherwise overwrite a correct figure at the top of the screen.

The state has to survive and reset sensibly across views. MenuActivity creates one ReviewFragment and keeps it in a field, so the same instance probably serves several views. Each new view calls loadPage(0) without consulting the loading flag, so a flag left over from an earlier view cannot block the fresh fetch, and a successful answer replaces the list and sets nextPage back to 1. If that fetch fails, the old rows and the old nextPage remain together, so they still agree.

Two limits remain and I accept them. If a late answer for page 1 lands after a new view has requested page 0, it is taken for page 0 until the real answer arrives and replaces it; correlating the two would need the callback to carry the page, which means changing an interface outside this class. And if a new review is posted between two requests, the pages may shift and one review could show twice. The loading flag is cleared on success, on error and when the network is missing; I should confirm that the model always ends in one of those.

A test should drive the callbacks with a stubbed model and pin down the order of requested pages, the append for page 1 and the stop after an empty page. It should also check that an error on page 1 leads to page 1 again, and that the average does not change when a later page carries a different value. On a device I would confirm that the layout lets the RecyclerView scroll by itself, because inside another scrolling container the idle callback would probably not arrive as expected.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer's average rating and review list. Each new view checks the network through
  * ReviewModel with this fragment as the callback; when the network is there, a progress dialog
- * opens and the first page of reviews is requested with the stored session. The answer replaces
- * the list the adapter shares, sets the average and toggles the empty text, while errors become an
- * info alert.
+ * opens and the first page of reviews is requested with the stored session. That answer replaces
+ * the list the adapter shares and sets the average. When the list comes to rest at its last row,
+ * the next page is requested in the same way and added below, until a page comes back empty. Every
+ * answer toggles the empty text, while errors become an info alert.
  */
 package com.ralritix.main;
 
@@ -33,14 +34,14 @@
 import java.util.ArrayList;
 
 /**
- * The customer's ratings and reviews (ReviewModel.getReviewService, first page), with the average
- * rating on top. MenuActivity hosts it under "REVIEW".
+ * The customer's ratings and reviews (ReviewModel.getReviewService, page by page as the list is
+ * scrolled to its end), with the average rating on top. MenuActivity hosts it under "REVIEW".
  */
 public class ReviewFragment extends Fragment implements UtilInterFace, NetworkCheck {
 
     /**
-     * The adapter is given this same list, so it is cleared and refilled in place rather than
-     * replaced.
+     * The adapter is given this same list, so it is cleared, refilled and extended in place rather
+     * than replaced.
      */
     private final ArrayList<RateReviews> reviews = new ArrayList<>();
     private final ReviewModel reviewModel = new ReviewModel();
@@ -49,6 +50,17 @@
     private AlertProgress alertProgress;
     private ProgressDialog pDialog;
     private TextView tvAvgRating, tvNoReviews;
+    /**
+     * The page the running or latest request asks for. onSuccessReview is not told the page, so
+     * this decides whether an answer replaces the list or is added below it.
+     */
+    private int requestedPage;
+    /** The page after the last one that arrived; a failed request leaves it as it is. */
+    private int nextPage;
+    /** True from asking for a page until its answer, its error or a missing network. */
+    private boolean loading;
+    /** False until a page with reviews has arrived, and again once an empty one has. */
+    private boolean morePages;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,44 +77,78 @@
         tvAvgRating.setTypeface(appTypeface.getHind_semiBold());
         tvNoReviews.setTypeface(appTypeface.getHind_regular());
         RecyclerView rvReviews = view.findViewById(R.id.rvReviews);
-        rvReviews.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rvReviews.setLayoutManager(layoutManager);
         adapter = new RatinReviewAdaptr(getActivity(), reviews, true);
         rvReviews.setAdapter(adapter);
+        rvReviews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only once the list is at rest, so one gesture asks for one page at most.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
-        // Runs on every onCreateView, so returning to this screen with a fresh view fetches again.
+        // Runs on every onCreateView, so returning to this screen with a fresh view fetches again,
+        // starting over from the first page.
+        loadPage(0);
+        return view;
+    }
+
+    /** Asks for the page below the current list, unless one is on its way or none is left. */
+    private void loadNextPage() {
+        if (!loading && morePages) {
+            loadPage(nextPage);
+        }
+    }
+
+    /** Checks the network for the given page; onNetworkAvailble then sends the request. */
+    private void loadPage(int page) {
+        requestedPage = page;
+        loading = true;
         reviewModel.checkNetwork(alertProgress, this);
-        return view;
     }
 
     @Override
     public void onNetworkAvailble() {
         showProgress();
-        // Page 0 is the only page asked for; this screen never requests later ones.
-        reviewModel.getReviewService(0, this, sharedPrefs.getSession());
+        reviewModel.getReviewService(requestedPage, this, sharedPrefs.getSession());
     }
 
     @Override
     public void onNetworkNotAvailble() {
+        loading = false;
         alertProgress.showNetworkAlert();
     }
 
     @Override
     public void onSuccessReview(ValidatorPojo validatorPojo) {
+        loading = false;
         ValidatorPojo.SignUpDataSid sid = validatorPojo.getData();
-        // String.valueOf prints the number exactly as received, without rounding or fixed
-        // decimals.
-        tvAvgRating.setText(String.valueOf(sid.getAverageRating()));
-        reviews.clear();
-        reviews.addAll(sid.getReviews());
+        if (requestedPage == 0) {
+            // String.valueOf prints the number exactly as received, without rounding or fixed
+            // decimals.
+            tvAvgRating.setText(String.valueOf(sid.getAverageRating()));
+            reviews.clear();
+        }
+        // addAll returns false for an empty page, which marks the end of the reviews.
+        morePages = reviews.addAll(sid.getReviews());
+        nextPage = requestedPage + 1;
         adapter.notifyDataSetChanged();
-        // The empty text follows the list after each answer, so an empty reply shows it and a
-        // later filled one hides it.
+        // The empty text follows the whole list, so an empty first page shows it, while an empty
+        // later page below existing reviews does not.
         tvNoReviews.setVisibility(reviews.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onError(String msg) {
-        // Only an alert; the list keeps whatever it showed before.
+        loading = false;
+        // Only an alert; the list keeps whatever it showed before. nextPage is kept too, so a
+        // failed later page is asked for again at the next scroll to the end.
         alertProgress.alertinfo(msg);
     }
 
